The outline holder can center only the outline it was built from. The bounding-box center and the "move to origin" step are computed inline in the constructor, so a caller that mirrors or translates the copies cannot center the result. Nor can a caller ask where a collection's center lies. Each caller would have to rebuild that bounding-box logic. I want the same center and centering available for any point collection, next to the existing size, mirror and translate helpers. The constructor's result must stay exactly as it is.

The constructor builds a second list with copyVertices, which it names translated. It feeds every point into a BoundingBox that was reset with inf, reads the box center into an Axis and subtracts that center from each point in place. The result becomes centered. That works, but the center computation and the shift are local to the constructor. The class already offers static helpers that work on any ObjectArrayList of Axis: sizeOf for the extents, plus mirror and translate. Center and centering are the obvious missing members of that set.

The need is practical. A mirrored outline from mirror, or a shifted one from translate, is a fresh list that was never centered. To center it, a caller has to repeat the inf, ext and getCenterX/Y/Z sequence, or know the center and pass its negation to translate. The layout code already measures collections through sizeOf, so it probably works with arbitrary point lists too. Those are the places where a reusable center helps.

I will add two static methods. centerOf returns the bounding-box center of a collection as a new Axis. center returns a new list of copies shifted so that this center lies at the origin, and it leaves the input untouched. The constructor then sets centered from center applied to its own fresh copyVertices result. The duplicated logic goes away, and the constructor's behaviour stays the same, because the same box is built from the same points.

I considered adding a single method that only centers, with the center computed inside it. But sizeOf already exposes one bounding-box quantity, and a caller may want the center alone, for example to place an outline before it is moved. So centerOf stands on its own, in the shape of sizeOf, and center is built on it. I also considered having center call translate with a negated center. The Axis API I rely on gives sub, and the constructor already uses sub, so center copies each point and subtracts the center. That avoids building a negated Axis and keeps the shift exactly as the constructor did it.

The empty case needs attention. The constructor never had to care, because with no vertices its subtraction loop did nothing and the center value was never used. A public centerOf does get called on empty lists, so its answer must be defined. I return a new Axis(0f) when the collection is empty and do not rely on what the reset BoundingBox reports. An empty input to center therefore yields a new empty list, which matches how mirror and translate treat empty input. The constructor with no vertices still ends with an empty centered list.

Mutation matters too. The old code modified the points of translated in place, which was safe only because that list was freshly copied. center must never touch the caller's points, because callers will pass lists like provider.copies, which must keep their positions. So center creates a new Axis from each point before subtracting. The existing comment says copies and the centered list come from separate copyVertices calls, and that stays true in the constructor. I only reword it to drop the old local name.

An example shows the result. For vertices (0,0), (1,0) and (4,2), copies holds (0,0,0), (1,0,0) and (4,2,0). Today the constructor's box runs from (0,0,0) to (4,2,0), its center is (2,1,0), and centered becomes (-2,-1,0), (-1,-1,0) and (2,1,0). With the new methods, centerOf(copies) returns (2,1,0), and center(copies) returns that same list of three points while copies keeps its original values. The constructor still yields that same centered list.

A second example covers the new reach. Mirroring those copies with MIRROR_MODE_X negates y and reverses the order, giving (4,-2,0), (1,0,0) and (0,0,0). centerOf of that list is (2,-1,0), and center of it gives (2,-1,0), (-1,1,0) and (-2,1,0). Before, this needed hand-written box code. The bounding-box comment about x values 0, 1 and 4 centering at 2 moves into centerOf, where it now documents the public behaviour rather than a constructor detail.

Nothing else needs to change. Field names, sizeOf, mirror, translate, dispose and copyVertices keep their signatures and results. Existing callers that construct a provider, read centered or copies, or call sizeOf get exactly what they get today. The class comment gains a sentence saying the static helpers measure, center, mirror and translate any point collection, so the description matches what the class offers.

A test should pin a few things. centerOf of the three-point example gives (2,1,0). center of provider.copies equals provider.centered, while copies keeps its original values afterwards. centerOf of an empty list is the origin, and center of an empty list is a new, empty list rather than the argument itself. One more case should center a mirrored list and check that its bounding box is symmetric about the origin, meaning sizeOf is unchanged and centerOf of the result is (0,0,0).

@@ -9,7 +9,8 @@
 
 /**
  * Holds one outline three ways: the given 2d vertices, 3d copies in the z = 0 plane, and 3d copies
- * centered on their bounding box.
+ * centered on their bounding box. The static helpers measure, center, mirror and translate any such
+ * point collection.
  */
 public class SizeProvider implements Asset
 {
@@ -27,32 +28,13 @@
     this.name = name;
     this.vertices = vertices;
 
-    // copies and translated come from separate copyVertices calls, so centering translated leaves
+    // copies and the centered list come from separate copyVertices calls, so centering leaves
     // copies and vertices at their original positions.
     this.copies = this.copyVertices();
 
-    ObjectArrayList<Axis> translated = this.copyVertices();
-
-    // Move the vertices so that the center of their bounding box lies at the origin
-    final BoundingBox bounds = new BoundingBox();
-    // Resets the box so the first ext sets both corners. With no vertices the loops below do
-    // nothing.
-    bounds.inf();
-
-    for (final Axis vertice : translated)
-    {
-      bounds.ext(vertice.x, vertice.y, vertice.z);
-    }
-
-    // This is the bounding-box center, not the mean: x values 0, 1 and 4 center at 2.
-    final Axis center = new Axis(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ());
-
-    for (final Axis vertice : translated)
-    {
-      vertice.sub(center);
-    }
-
-    this.centered = translated;
+    // Move the vertices so that the center of their bounding box lies at the origin. With no
+    // vertices this gives an empty list.
+    this.centered = center(this.copyVertices());
   }
 
   /**
@@ -78,6 +60,33 @@
     result.set(bounds.getWidth(), bounds.getHeight(), bounds.getDepth());
 
     return result;
+  }
+
+  /**
+   * Computes the center of the bounding box of a given points collection.
+   *
+   * @param collection a collection of vertices describing an object
+   *
+   * @return a new {@code Axis} at the bounding-box center, or the origin for an empty collection
+   */
+  public static Axis centerOf(ObjectArrayList<Axis> collection)
+  {
+    if (collection.isEmpty())
+    {
+      return new Axis(0f);
+    }
+
+    final BoundingBox bounds = new BoundingBox();
+    // Resets the box so the first ext sets both corners.
+    bounds.inf();
+
+    for (final Axis vertice : collection)
+    {
+      bounds.ext(vertice.x, vertice.y, vertice.z);
+    }
+
+    // This is the bounding-box center, not the mean: x values 0, 1 and 4 center at 2.
+    return new Axis(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ());
   }
 
   /**
@@ -146,6 +155,29 @@
     return result;
   }
 
+  /**
+   * Moves copies of the given points so that the center of their bounding box lies at the origin.
+   * The input collection and its points are left unchanged.
+   *
+   * @param collection points to be centered
+   *
+   * @return a new collection of centered vertices, empty for an empty collection
+   */
+  public static ObjectArrayList<Axis> center(ObjectArrayList<Axis> collection)
+  {
+    final Axis center = centerOf(collection);
+    final ObjectArrayList<Axis> result = new ObjectArrayList<>(16);
+
+    for (final Axis point : collection)
+    {
+      final Axis centered = new Axis(point);
+      centered.sub(center);
+      result.add(centered);
+    }
+
+    return result;
+  }
+
   @Override
   public AssetDescriptor getDescriptor()
   {
